The about list lets a parent open a module's page by tapping its row, but there is no way to pass that page on. To send it to the other parent, they have to open it and hunt for its address. Holding a row should offer the module's title and link to other apps through the system's usual sharing screen, instead of acting as a slow tap. A module with no link has nothing to share, so holding its row should do nothing new. An ordinary tap must keep opening the page exactly as it does today.

Each row has one gesture at present. The holder's constructor registers a click listener that asks for getAbsoluteAdapterPosition(), gives up if the value is negative, and otherwise hands the module's URL to CommonUtils.startWebView. Nothing in that constructor handles a held press, so unless the row layout says otherwise, holding a row and letting go is simply a slow tap that opens the page. The title and URL are both on the AboutInformation object, yet the list never offers them to anything but its own web view.

The natural place for the new gesture is beside the click listener, because the two need the same thing: the module the row stands for at the moment of the touch. I don't want a second copy of the position check, so I move it into a small holder method, getBoundModule(), which returns null for a negative position. The tap then reads the position once where it used to read it twice, with the same outcome: a detached row is ignored and a bound row opens its URL. The comment explaining the negative position moves along with the check.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious choice, but it needs some confirmation message on older Android versions, which means a new translated string outside this class. The share sheet is its own feedback, and it usually offers copying as well. The module title serves as the chooser title, so no new wording is needed there either.

Receiving apps differ in what they read. Mail apps tend to use EXTRA_SUBJECT, while chat apps mostly take only EXTRA_TEXT, so a bare link in the text would arrive without saying what it is. I therefore put the title on the first line of the text and the URL on the second, and also set the title as the subject. If the title is empty, the text is just the URL, so the message does not open with a blank line or the word null.

Modules without a URL need care. A long-click listener makes the view long-clickable as a side effect, and that would advertise a held press to accessibility services on rows where it leads nowhere. Since holders are recycled, the flag has to follow the data rather than the holder, so onBindViewHolder sets it for every row, true or false. With the flag off, holding such a row and releasing it is still an ordinary tap. The listener checks for the link again, because the list is a Realm list and its objects may change between bind and press. In that case it returns false and the press falls through to the tap.

Take a row at position 2 with the title "School rules" and some non-empty URL. Today, holding it and letting go runs the click listener, and the web view opens. With the change, the hold opens the share sheet titled "School rules", with the text being that title, a newline and the URL. The listener returns true, so lifting the finger does not open the page too. A quick tap on the same row still goes to startWebView with the same URL.

Now take a row titled "Contact" whose URL is an empty string. Today both a tap and a hold pass that empty string to startWebView. Afterwards hasLink gives false, the row is not long-clickable, and both still end in the same call. Whether such a tap ought to do anything is a separate question, and I leave it alone. If a row is detached and its position is -1, getBoundModule() yields null and neither gesture does anything.

The activity that builds this adapter hands it the list of modules and a presenter, and nothing here asks it for more, so it needs no adjustment and gets sharing straight away. The share sheet starts from the row's own context, which comes from the parent view and so probably leads back to that activity; that is why I set no new-task flag. The class description at the top mentions only the click's position lookup, so it has to cover both gestures.

A test should pin down four things: a long press on a linked row launches a chooser whose inner intent carries the expected subject and two-line text; an empty title yields the URL alone; a holder rebound from a linked module to one without a link stops being long-clickable, and becomes so again when bound back; and a tap still opens the web view with the module's URL. The rebinding case matters most, since a flag set only in the constructor would pass everything else.

@@ -1,11 +1,15 @@
 /*
  * Lists about-information modules as tappable rows, and each tap opens that module's URL in a web
  * view. The rows reuse a layout that has an icon, so the holder hides and shrinks the icon and
- * doubles the title's vertical padding to fill the space. A click reads the adapter position at
- * the moment of the tap rather than a value captured at bind time.
+ * doubles the title's vertical padding to fill the space. A long press on a row that has a URL
+ * offers the module's title and URL to other apps through the system share sheet. Both gestures
+ * read the adapter position at the moment of the touch rather than a value captured at bind time.
  */
 package vn.renlerio.kidsonline.parent.ui.about;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         AboutInformation information = this.modules.get(position);
         holder.name.setText(information.getTitle());
+        // Set on every bind, because a recycled holder may move between modules with and without
+        // a link.
+        holder.itemView.setLongClickable(hasLink(information));
         // The first row shows only its top divider and every later row shows both, e.g. with three
         // rows a line sits above row 0 and on both sides of rows 1 and 2.
         if (position == 0) {
@@ -53,6 +60,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return this.modules == null ? 0 : this.modules.size();
+    }
+
+    private static boolean hasLink(AboutInformation information) {
+        return !TextUtils.isEmpty(information.getUrl());
+    }
+
+    private static void shareModule(Context context, AboutInformation information) {
+        CharSequence title = information.getTitle();
+        String url = information.getUrl();
+        // Many apps read only the text and drop the subject, so the title goes into both.
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, title));
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +99,28 @@
             this.name.setPadding(this.name.getPaddingLeft(), this.name.getPaddingTop() * 2, this.name.getPaddingRight(), this.name.getPaddingBottom() * 2);
 
             itemView.setOnClickListener(v -> {
-                // A negative position means the row is no longer bound to an item, and the tap is
-                // ignored.
-                if (getAbsoluteAdapterPosition() < 0) {
+                AboutInformation module = getBoundModule();
+                if (module == null) {
                     return;
                 }
-                CommonUtils.startWebView(itemView.getContext(), modules.get(getAbsoluteAdapterPosition()).getUrl());
+                CommonUtils.startWebView(itemView.getContext(), module.getUrl());
             });
+            // Returning false leaves the press to count as an ordinary tap on release.
+            itemView.setOnLongClickListener(v -> {
+                AboutInformation module = getBoundModule();
+                if (module == null || !hasLink(module)) {
+                    return false;
+                }
+                shareModule(itemView.getContext(), module);
+                return true;
+            });
+        }
+
+        // A negative position means the row is no longer bound to an item. The result is then null
+        // and the touch is ignored.
+        private AboutInformation getBoundModule() {
+            int position = getAbsoluteAdapterPosition();
+            return position < 0 ? null : modules.get(position);
         }
     }
 }
